The flare map can only be changed one position at a time. Nothing asks what flares a chunk holds or how many there are, short of reaching into the mutable chunk index. Clearing a chunk means calling the single-position removal for each flare in it, and that leaves an empty entry behind in the saved index.

I want a read-only way to list and count a chunk's flares, and a way to remove every flare in a chunk at once. Players must still get removal updates for each flare, and the chunk's index entry should be gone afterwards.

Today the attachment keeps two maps in step. `colorMap` holds position-to-color. `chunkMapping` holds chunk-to-set-of-positions, and the set is an `ObjectArraySet`. `setFlare` and `removeFlare` each touch one position, and on the server they broadcast an update or removal packet. `getChunkMapping` hands out the live index, and the codec and chunk-watch code rely on it. So the only chunk-level view is the raw, mutable map.

If outside code wants to know what is in a chunk, it has to pull the live `ObjectArraySet` out of that map. It can then modify the set behind the attachment's back, and nothing keeps `colorMap` consistent with it.

Clearing a chunk is clumsier still. A caller has to copy the chunk's set first, because `removeFlare` mutates that same set through `computeIfPresent`, and iterating it while removing would break. The caller then calls `removeFlare` per position. Even then the comment in `removeFlare` says it outright: the set stays in the map even when emptied. The codec saves `chunkMapping` under `chunks`, so a cleared chunk lingers in saved data as an empty collection forever.

I want to add three things. The first is a read-only view of a chunk's positions. The second is a per-chunk count. The third is a bulk removal that takes the whole entry out of `chunkMapping` and clears each position from `colorMap`. On the server, that removal broadcasts one `CBFlareRemovalPacket` per position, the same way `removeFlare` does.

For the view I use fastutil's `ObjectSets.unmodifiable` around the stored set. For a missing chunk it returns `ObjectSets.emptySet()`. Both come from the fastutil package already in use, so the only new imports are `ObjectSet` and `ObjectSets`. Returning a fresh copy would also work, but the chunk-watch handler runs every time a chunk is sent to a player. A wrapper costs nothing there, and the caller still cannot mutate the index.

The count reads the set size or gives 0. It does not distinguish a missing chunk from an emptied one, and that is the right answer for "how many flares are here".

For bulk removal, I could loop over the chunk's set and call `removeFlare` for each position. That needs a defensive copy, because `removeFlare` mutates the same set inside `computeIfPresent`. It would also leave the empty set in place, which is exactly the leftover I want gone.

Instead, I take the set out with `chunkMapping.remove(chunk)` first. Then I iterate the detached set, broadcasting and calling `colorMap.removeInt` for each position. Iterating is safe because nothing else touches the detached set. The chunk key disappears in the same step, so the next save no longer writes an entry for it.

I check `isClientSide` once before the loop rather than per position. The broadcast call is the same one `removeFlare` already makes.

`breakMap` deserves a decision. `removeFlare` deliberately leaves it alone, so `getBreakColor` can still report a removed flare's color. Bulk removal should behave the same, so it does not touch `breakMap`, and the doc comment says so. Otherwise a chunk cleared in bulk and a chunk cleared position by position would report different break colors, which would be an odd split.

The return value is the size of the detached set, which is the number of indexed positions removed. If a position is somehow in the index but not in `colorMap`, `removeInt` on it is harmless. That could probably only happen through inconsistent saved data. The return value still counts that position, since a removal packet went out for it.

On the client side nothing new is needed. Each removal packet ends up calling `removeFlare` on the client's attachment, as the packet handler already does. The client's colors therefore match the server's. The client keeps an empty set for the chunk, which is the same as today after per-position removal, and harmless since client data is not what gets saved.

The chunk-watch handler currently calls `data.chunkMapping.get` and checks for null. I switch it to the new view and an `isEmpty` check. A missing chunk and an emptied chunk both return early now, instead of only the missing one. Before, an emptied set simply sent nothing through its `forEach`, so what players receive does not change. The handler's comment, "chunks without flares return early", becomes literally true.

Besides that handler, other comments need updating. The class header gets a sentence about chunk-level queries and clearing. The note inside `removeFlare` about emptied sets gets a pointer that clearing a whole chunk is what drops the entry.

Public names stay as they are. `setFlare`, `removeFlare`, `getChunkMapping` and `getColorMapping` keep their signatures and behavior. The codec and the saved field names are untouched, so existing saves load as before. Saves written after a bulk clear just lack that chunk's key.

A worked example helps. Say chunk (0, 0) holds flares at (1, 64, 1) and (5, 70, 9). Today, listing them means reading `getChunkMapping().get(new ChunkPos(0, 0))` and receiving the mutable set. Clearing them takes a copy and two `removeFlare` calls. After that, `colorMap` is empty but `chunkMapping` still maps (0, 0) to an empty set, and that empty set is saved.

With the new methods, `getFlaresInChunk` returns a read-only two-element view and `getFlareCount` returns 2. `removeFlaresInChunk(new ChunkPos(0, 0))` broadcasts two removal packets on the server and returns 2. Afterwards `hasFlare` is false for both positions, `chunkMapping` has no key for (0, 0), `getFlareCount` returns 0, and `getBreakColor` still returns each flare's last color.

A second call on the same chunk returns 0 and sends nothing. A chunk that never had flares behaves the same.

Tests should pin down several things. Each server-side clear sends one removal per flare. Both maps lose the positions, and the chunk key is gone. `breakMap` survives the clear. The view rejects mutation. A second clear is a no-op that returns 0. And the chunk-watch handler sends nothing for a chunk that was emptied one position at a time.

@@ -2,8 +2,9 @@
  * Tracks colored flares per level. Each flare position maps to a color, and positions are also
  * indexed by chunk so that a player receiving a chunk gets one update packet per flare in it.
  * setFlare and removeFlare keep the color map and chunk index in step and, on the server,
- * broadcast update or removal packets. A separate break map remembers the last color set for a
- * position even after removal. Only colors and the chunk index are saved.
+ * broadcast update or removal packets. A chunk's flares can be listed or counted read-only, and
+ * cleared as a whole, which also drops the chunk from the index. A separate break map remembers
+ * the last color set for a position even after removal. Only colors and the chunk index are saved.
  */
 package tv.melsatra.xycraft.machines.content.attachments.level;
 
@@ -14,6 +15,8 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArraySet;
+import it.unimi.dsi.fastutil.objects.ObjectSet;
+import it.unimi.dsi.fastutil.objects.ObjectSets;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -84,6 +87,24 @@
 
     public Object2IntOpenHashMap<BlockPos> getColorMapping() { return this.colorMap; }
 
+    /**
+     * Read-only view of the flare positions indexed for the given chunk. Chunks that never held a
+     * flare, or that were cleared as a whole, give an empty set.
+     */
+    public ObjectSet<BlockPos> getFlaresInChunk(ChunkPos chunk) {
+        final var set = this.chunkMapping.get(chunk);
+        if (set == null) return ObjectSets.emptySet();
+        return ObjectSets.unmodifiable(set);
+    }
+
+    /**
+     * Number of flares indexed for the given chunk, 0 when the chunk has none.
+     */
+    public int getFlareCount(ChunkPos chunk) {
+        final var set = this.chunkMapping.get(chunk);
+        return set == null ? 0 : set.size();
+    }
+
     public void setFlare(BlockPos pos, int color) {
         if (!this.level.isClientSide())
             XyMachines.Network.broadcast(this.level, pos, new CBFlareUpdatePacket(pos, color));
@@ -109,7 +130,8 @@
             XyMachines.Network.broadcast(this.level, new CBFlareRemovalPacket(pos));
 
         final var chunk = ChunkPosUtils.containing(pos);
-        // The position leaves its chunk set, but the set stays in the map even when emptied.
+        // The position leaves its chunk set, but the set stays in the map even when emptied;
+        // only removeFlaresInChunk drops a chunk's entry.
         this.chunkMapping.computeIfPresent(chunk,((chunkPos, blockPos) -> {
             blockPos.remove(pos);
             return blockPos;
@@ -117,6 +139,25 @@
 
         // breakMap keeps its entry, so getBreakColor still returns the removed flare's color.
         this.colorMap.removeInt(pos);
+    }
+
+    /**
+     * Removes every flare indexed for the given chunk and drops the chunk's entry from the index.
+     * On the server one removal packet is broadcast per flare, as removeFlare does. Like
+     * removeFlare, the break map keeps its entries. Returns how many positions were removed.
+     */
+    public int removeFlaresInChunk(ChunkPos chunk) {
+        // Detach the set first so iterating it is not disturbed by the removals below.
+        final var set = this.chunkMapping.remove(chunk);
+        if (set == null) return 0;
+
+        final boolean server = !this.level.isClientSide();
+        for (final var pos : set) {
+            if (server)
+                XyMachines.Network.broadcast(this.level, new CBFlareRemovalPacket(pos));
+            this.colorMap.removeInt(pos);
+        }
+        return set.size();
     }
     public int getColor(BlockPos pos) { return this.colorMap.getOrDefault(pos, XyCraftColors.Blue.getColor()); }
     /**
@@ -132,8 +173,8 @@
     public static void onChunkWatchWatch(ChunkWatchEvent.Sent event) {
 
         final var data = event.getLevel().getData(MachinesAttachments.Level.FlareColorMapData);
-        final var blockSet = data.chunkMapping.get(event.getPos());
-        if (blockSet == null) return;
+        final var blockSet = data.getFlaresInChunk(event.getPos());
+        if (blockSet.isEmpty()) return;
 
         blockSet.forEach(blockPos ->
                 XyMachines.Network.send(event.getPlayer(), new CBFlareUpdatePacket(blockPos, data.colorMap.getInt(blockPos)))
